When the general profits request succeeds but the response contains no profits, the app treats the profits as loaded and never asks for them again while the process lives. An empty success should count as not loaded, as a failed request already does, so the next attempt sends a new request. Profits that did arrive must still be saved and not requested again.

The coroutine that loads general profits treats the outcome of `safeApiCall` as a choice between `ApiCallResult.Success` and everything else. Only the `else` branch sets `profitsLoading` back to false. The success branch walks `result.value?.data?.generalProfits` and saves the value inside a `let`, so if any link in that chain is null, the branch does nothing at all. The request is over, nothing has been stored, and the flag is still in the state that blocks further requests. The guard that reads the flag is probably at the top of the same function, and I should confirm that it simply returns when the flag is true.

Take a success whose `data` is present but whose `generalProfits` is null. Under the present lines the `let` is skipped, `else` is not entered, and `profitsLoading` stays true, so a later session-ready call would find it set and give up. Under the new lines the `when` yields null, the null branch runs, and `profitsLoading` becomes false, so that later call can send a request. A success with real profits behaves the same before and after: the value is logged and passed to `setGeneralProfits`, and the flag stays true. A failed call clears the flag in both versions.

The smallest repair would be an elvis branch after the `let`, but that makes the outcome depend on what the lambda returns, and it would leave the flag being cleared in two separate places. I prefer to let the `when` produce either the profits or null, and then decide once. Clearing the flag in a `finally` would also be short, but it would clear it after a successful save too, and every later call would then repeat a request whose answer is already stored.

The reset happens on `Dispatchers.IO`, while the callers probably run on the main thread. Since the purpose is that a later caller sees the cleared flag, I also mark `profitsLoading` as `@Volatile`. This gives visibility only. It does not make a check followed by a set atomic, so two callers on different threads could still race as they can today, and I leave that alone. The field comment mentions only overlapping requests, so it should also say that the flag stays true once profits are saved, and why it is volatile.

Nothing retries by itself: an empty answer only allows the next call to go out, so there is no request loop. A non-null but empty `generalProfits` still counts as loaded, because only null means that it is missing. A test should pin down three cases with a fake `dataManager`: a success with null profits followed by a second call makes two requests, a success with profits followed by a second call makes one request and one save, and a failure followed by a second call makes two requests.

@@ -159,10 +159,13 @@
 
 
     /**
-     * profitsLoading blocks overlapping profit requests, and profitsJob lets a running request be
-     * cancelled.
+     * profitsLoading blocks overlapping profit requests and stays true once profits are saved, so
+     * they are not requested again. It is volatile because the request clears it on an IO thread.
+     * profitsJob lets a running request be cancelled.
      */
     private var profitsJob: kotlinx.coroutines.Job? = null
+
+    @Volatile
     private var profitsLoading = false
 
     var isFlagged: Boolean = false
@@ -499,20 +502,22 @@
             profitsJob = GlobalScope.launch(Dispatchers.IO) {
 
 
-                when (val result = safeApiCall {
+                val generalProfits = when (val result = safeApiCall {
                     dataManager.getGeneralProfits()
                 }) {
-                    is ApiCallResult.Success -> {
-                        result.value?.data?.generalProfits?.let { data ->
-                            logDebug("base profits ==> ${data}")
-                            dataManager.setGeneralProfits(data)
-                        }
-                    }
-
-                    else -> {
-                        profitsLoading = false
-                    }
+                    is ApiCallResult.Success -> result.value?.data?.generalProfits
+
+                    else -> null
                 }
+
+                if (generalProfits != null) {
+                    logDebug("base profits ==> ${generalProfits}")
+                    dataManager.setGeneralProfits(generalProfits)
+                } else {
+                    // A failed call and a success without profits both leave nothing saved, so a
+                    // later call must be able to try again.
+                    profitsLoading = false
+                }
             }
         }
     }
